An upload's callback hears nothing while the file is being sent: onProgress is called once, with 100, immediately before onSuccess. For a large video on a slow connection, a progress display stays empty for the whole transfer and then jumps to full. We want onProgress to be called on the main thread with a rising percentage as the file's bytes go out. The value must never go backwards within one upload, and 100 must still mean that the storage has accepted the file. The form that is sent, the success and failure results, and uploads without a callback stay as they are.

The callback contract has an onProgress method, but the only value it receives is the literal 100, posted in the same main-thread block as onSuccess and directly before it. So the number carries no information that onSuccess does not carry a moment later. The comment beside it says as much: progress is only ever reported as 100. Anything that draws a bar from it has nothing to draw during the transfer, which is the one period when a bar is useful.

The cause is where the file enters the request. The file part is built with RequestBody.create from a media type and a File, and that body streams the file into the connection by itself without telling anyone how far it has got. The code regains control only when a response arrives or the call fails, and by then the sending is over. To know the position, I need to own the loop that copies the file's bytes.

OkHttp allows for that: RequestBody is an abstract class, and writeTo is called when the body goes onto the wire. I replace the ready-made file body with a small private subclass, ProgressBody, that reads the file in pieces, writes each piece to the sink and counts. Another way is to wrap the whole MultipartBody and count everything that passes through, including the token and key parts and the boundaries. That needs a counting sink around the real one and careful flushing, all to measure a few hundred bytes of form text that nobody cares about. Counting only the file part is simpler and matches what a user understands by progress of a file. A timer that guesses a percentage would be simpler still, but it would be made up.

What goes to the server should not change. The new body gives the same application/octet-stream type, returns file.length() as its length, and sits in the same "file" part with the same file name, after the token and key parts. Because the length is still known up front, I expect the multipart body to go on declaring a total length rather than falling back to chunked transfer, which a form upload endpoint might treat differently.

The meaning of 100 needs a decision. When the last byte has been handed over, the storage has not answered yet and may still refuse the upload. If the sending loop reported 100, a rejected upload would show a full bar and then fail. So I cap the loop at 99 and leave the existing 100 where it is, in the branch where ok is true. A caller that treats 100 as finished keeps getting it at the same moment as today, and a failed upload never shows it.

Take a file of 1,000,000 bytes. Today the callback gets 100 and then onSuccess, and nothing earlier. With an 8192-byte buffer filled on each read, the first piece gives 819,200 / 1,000,000, which is 0 in integer arithmetic, so nothing is posted; the second gives 16,384 bytes sent and a report of 1. The values climb to 99, and 100 follows with onSuccess. A 5,000-byte file takes one read, computes 100, is held at 99, and then gets its 100 on success. Small files still jump, but there is nothing to watch there.

Posting for every buffer would flood the main looper on a big file: thousands of messages for the same few numbers. I therefore remember the last reported percentage and post only when the new one is greater, which limits one upload to 99 messages from the loop. The same field covers a second case. OkHttp may call writeTo again if it retries on another connection, and the byte count then starts from zero. Since the remembered value lives in the body object and not in the loop, the bar waits until the retry passes the earlier point instead of falling back.

The edges are small. An empty file never enters the loop, so it reports nothing until the 100. A file that is empty when measured and gains bytes before it is read would otherwise divide by zero, so the total is at least 1. A file that grows while being sent could exceed its measured length, and the cap holds that at 99 as well. With a null callback the report method returns at once, and the bytes are sent all the same.

Threading follows the header's existing rule. writeTo runs on OkHttp's worker thread, so the percentage is posted through the same main Handler that later delivers the result. Messages on one Handler run in the order they are posted, so every partial value arrives before the 100 and onSuccess. The header comment lists what is posted to the main thread, so it has to mention the percentage too. UploadServiceManager hands its callback straight to upload, so its callbacks start receiving several calls instead of one; whether any of them does something costly in onProgress still has to be checked.

A test should run an upload of a few hundred kilobytes against a local mock server. It should pin that the reported values strictly increase, that none before the last exceeds 99, and that 100 comes right before onSuccess. A server answering with an error status should yield no 100 at all. The received form should hold the file's exact bytes and the same part type, and an upload with a null callback should still arrive complete.

@@ -1,8 +1,9 @@
 /*
  * Sends one local file as a multipart form POST with token, key and file parts, and reports the
  * outcome through IUploadCallBack. The request is queued on a shared OkHttpClient, so upload
- * returns at once. The response is read on OkHttp's worker thread, and only the resulting text and
- * success flag are posted to a main-thread Handler.
+ * returns at once. The file is sent and the response is read on OkHttp's worker thread; only the
+ * percentage sent so far, the resulting text and the success flag are posted to a main-thread
+ * Handler.
  */
 package com.module.base.upload.impl;
 
@@ -12,6 +13,7 @@
 import com.lib.file.FileIo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -22,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads a file to Qiniu storage with its form upload: a multipart POST of token, key and file.
@@ -54,7 +57,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", token == null ? "" : token)
                 .addFormDataPart("key", key)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), new ProgressBody(file, filePath, main, callback))
                 .build();
         // The stored upload_host value is used when present, otherwise the default host.
         Request request = new Request.Builder().url(FileIo.getInstance().getString(KEY_UPLOAD_HOST, UPLOAD_HOST)).post(body).build();
@@ -76,8 +79,8 @@
                 if (callback != null) {
                     main.post(() -> {
                         if (ok) {
-                            // Progress is only ever reported as 100, just before onSuccess, and
-                            // the url passed to onSuccess is the raw response text.
+                            // ProgressBody stops at 99, so 100 is reported only here, just before
+                            // onSuccess. The url passed to onSuccess is the raw response text.
                             callback.onProgress(filePath, 100);
                             callback.onSuccess(filePath, answer);
                         } else {
@@ -88,4 +91,62 @@
             }
         });
     }
+
+    /**
+     * The file part of the form. Posts the percentage of the file sent so far while writing it.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        /**
+         * 100 is left for the moment the storage has accepted the file.
+         */
+        private static final int MAX_WHILE_SENDING = 99;
+
+        private final File file;
+        private final String filePath;
+        private final Handler main;
+        private final IUploadCallBack callback;
+        // Kept across calls of writeTo, so a retry by OkHttp does not move the progress back.
+        private int reported = 0;
+
+        ProgressBody(File file, String filePath, Handler main, IUploadCallBack callback) {
+            this.file = file;
+            this.filePath = filePath;
+            this.main = main;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = Math.max(1, contentLength());
+            long sent = 0;
+            byte[] buffer = new byte[8192];
+            try (FileInputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    report((int) Math.min(MAX_WHILE_SENDING, sent * 100 / total));
+                }
+            }
+        }
+
+        private void report(final int percent) {
+            if (callback == null || percent <= reported) {
+                return;
+            }
+            reported = percent;
+            main.post(() -> callback.onProgress(filePath, percent));
+        }
+    }
 }
